When a selected research costs several aspects in the same amount, the order of those costs in its hint is left to chance: only the amounts are ordered, so equal ones come out however the research's aspects happen to be iterated. The same research may then list its costs differently from one launch to the next. Costs should keep running from largest to smallest, with equal amounts always in alphabetical order of the aspect key, so players can rely on the layout.

`describe` builds the cost list by streaming `node.research().aspects().entrySet()` and sorting it with `comparingByValue().reversed()`. That comparator looks at the amount and nothing else, so two entries with the same amount compare as equal. The sort is stable for an ordered stream, which means ties keep whatever sequence the entry set offers. The comment above the stream promises only "largest amount first" and is silent about ties, so the gap is in the rule itself as much as in the code.

How much this shows depends on the map behind `aspects()`. If it is an insertion-ordered map, ties follow the order in which the research was declared. If it is an immutable map from `Map.of` or `Map.copyOf`, which is quite likely for definition data, the iteration order is explicitly unspecified and can change from one JVM run to the next. I still have to check which it is, but this method should not rest on it either way: nothing in a plain `Map` promises an order.

Take a research that costs terra 6, ignis 4 and aqua 4. Today terra comes first, and then either ignis, aqua or aqua, ignis, depending on the map. With the amount compared first and the key second, the result is always terra, aqua, ignis. A research costing ignis 5 and aqua 3 gives ignis, aqua both before and after, because the key is consulted only when the amounts are equal.

I use the aspect key as the tie-breaker because it is already in the entry and is unique within the map, so no two entries can compare as equal any more and the order is total. Ordering by the catalog might look nicer, but the only thing used from it here is `require`, and I do not want to lean on a sequence it may not define. Sorting the finished `Cost` values would also work, but it would move the `require` lookups ahead of the sort; keeping the sort on the entries leaves the lookups running in the displayed order.

The direction needs care. `reversed()` has to apply to the amount alone, with the key comparison chained after it; reversing the whole chain would list ties from z to a. The combined comparator is long enough to deserve a name, so it becomes a constant with the reason for the second key beside it, and the comment at the stream gives way to that. Since the order is something a consumer of the hint can now depend on, it also belongs in the documentation of `describe`. The signature and the contents of each `Cost` stay as they are, so the browser screen that calls `describe` and the tooltip that receives the hint need no adjustment.

A test should build the same research from two insertion-ordered maps with opposite declaration orders and equal amounts, and expect identical cost lists. A second case with mixed amounts should pin that a larger amount still precedes a smaller one even when its key sorts later, as terra does above.

@@ -5,6 +5,7 @@
  */
 package vellenix.research;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,14 @@
 
 /** Derived amber message and affordability data for one selected Research Book node. */
 public record ResearchBookHint(String message, boolean requestable, List<Cost> costs) {
+    /**
+     * Largest amount first, equal amounts by aspect key. The key is needed because a map promises no
+     * iteration order, and a sort by amount alone would pass that order on to the ties.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> COST_ORDER =
+            Map.Entry.<String, Integer>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey());
+
     public record Cost(String aspect, int amount, boolean known, boolean enough) {
     }
 
@@ -20,6 +29,11 @@
         costs = List.copyOf(costs);
     }
 
+    /**
+     * Describes the selected node for its owner. Any costs are listed largest amount first and, where
+     * amounts are equal, in alphabetical order of the aspect key, so one research always gives the
+     * same sequence.
+     */
     public static ResearchBookHint describe(ResearchBrowser.Node node, int difficulty, PlayerKnowledge owner,
             AspectCatalog aspects, boolean hasPaper, boolean hasInk, boolean hasReceipt) {
         if (node.research().mirror()) return new ResearchBookHint("thaumcraft.research.mirror_jump", false, List.of());
@@ -31,9 +45,8 @@
             return new ResearchBookHint(hasReceipt ? "tc.research.hasnote"
                     : hasPaper && hasInk ? "tc.research.getprim" : "tc.research.shortprim", craftable, List.of());
         }
-        // Costs are listed largest amount first.
         List<Cost> affordability = node.research().aspects().entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .sorted(COST_ORDER)
                 .map(entry -> {
                     Aspect aspect = aspects.require(entry.getKey());
                     // Known is reported apart from enough because pool reads 0 for an aspect that
